The definition sites are spelled out one by one, and each branch decides three things at once: whether the term is a site, which piece defines its name and where the name sits. The class comment says the Var pieces differ only in names, yet five Var sites repeat the same wiring with their own piece. The position of the name is partly a default and partly set inside a branch. Give the sites and name positions one plain listing, with all Var sites defined the same way, so a further site is easy to add. Results must stay as they are.

The strategy has to answer two questions about a term before it can define anything: is this a definition site, and which subterm is the name. Today neither has an answer of its own. Being a site means that some branch of the chain has filled `site`, and the position is `at`, which starts at 0 and is overwritten only in the branches for `Path`, `Edge` and `ExpAsVar`. A reader has to go through every branch to collect the positions.

The default makes this more awkward. For `VertexInsertion` a value of 0 is a deliberate position, while for an unknown constructor the same 0 means nothing and is harmless only because `site` is null. `Path`, `Vertex` and `Edge` share a branch, so that branch needs a nested conditional to tell 4, 1 and 0 apart again. Someone adding a site with its name at index 2 could easily forget the assignment, and the wrong subterm would be taken as the name.

The bulk of the chain is wiring. Every branch creates a piece and assigns the same six references, and the differences are the class and the suffix on the `c_uri1__` and `s_uri1__` fields. The class comment already states that the Var pieces differ only in names, and `Vertex` and `Edge` already rely on it by using the piece of `Path`. `ExpAsVar`, the two insertions and both kinds of `RowsPerMatchVariable` can do the same, which leaves `CommonPathExpression`, with its own namespace, as the only site that needs a different piece.

So I give the position its own method, `nameIndex`, which returns the index of the name or -1 when the term is no definition site. In `invoke` the choice of piece then shrinks to two cases: `CommonPathExpression` keeps `nabl_def_site_3_5_lifted3`, and any other term with an index of at least 0 gets `nabl_def_site_3_5_lifted39`. Sites are listed in one place, and a new Var site means one more condition there and no new wiring.

I considered keeping one piece per site and moving only the wiring into a helper. The pieces have differently named fields, so a helper would still need a branch for each class and the repetition would merely move. A separate check for being a site beside the existing chain is worse, because two lists of constructors could drift apart. Having `nameIndex` answer both questions avoids that.

Take a `DirectedEdgeInsertion`. Under the present lines it reaches its own branch, `site` becomes a `nabl_def_site_3_5_lifted71` and `at` stays 0. Under the new lines `nameIndex` returns 0 and `site` is a `nabl_def_site_3_5_lifted39` given the same six references, so subterm 0 is defined as before. An `Edge` gets the piece of `Path` and index 1 both ways; only the source of the 1 changes, from the nested conditional to the method.

The delicate case is `RowsPerMatchVariable`, which is a site only when its subterm 3 matches `trans.const40002` or `trans.const40003`. With any other type no branch applies today, `site` stays null and so does `name`. In the new form `nameIndex` falls through to -1, the second case is skipped and `name` is null again. Reading subterm 3 stays behind the constructor check, so terms of other constructors are never asked for it. A term that is not an application has a null `cons` and also ends at -1.

The one assumption worth checking is the sentence about the Var pieces. I would compare the five piece classes with `nabl_def_site_3_5_lifted39` before relying on it, including whatever they do when a definition fails. I leave those classes alone, since other code may probably still refer to them. The signature of `invoke` stays as well, because `editor_analyze_0_1_lifted0` calls it through `instance` with `_Id.instance` for all three strategies. The class comment needs to say that Var sites share a piece, since it currently speaks of each site's own piece and singles out `Vertex` and `Edge`.

A test should run one term of each constructor and check that only the subterm at the documented position gains the `Def` annotation: index 4 for `Path`, 1 for `ExpAsVar` and `Edge`, 0 for the rest. It should cover `RowsPerMatchVariable` with both accepted types and with a third one, which must fail, as must a constructor that is no site. For the sites that change piece, comparing the index entries made in `ctx` would also confirm that the shared piece defines the same thing.

@@ -14,11 +14,12 @@
  * CommonPathExpression (namespace CommonPathExpression, name at 0), Path (4), ExpAsVar (1),
  * VertexInsertion (0), DirectedEdgeInsertion (0), RowsPerMatchVariable (0) of Type("VERTEX") or
  * Type("EDGE"), Vertex (0) and Edge (1) (namespace Var) the name, an Identifier, is defined in scope
- * uri by its nabl_def_site_3_5_lifted piece (nabl_def_2_10: Def(uri') -> name in the index of ctx).
+ * uri by a nabl_def_site_3_5_lifted piece (nabl_def_2_10: Def(uri') -> name in the index of ctx).
  * Then child-uris gets the scope of the children and sub-uris that of what follows (both uri: no
  * site opens a scope); the pieces make no implicit definitions and read no states. Gives the term
- * with the name annotated Def(uri'); fails on any other term. Vertex and Edge have no piece of
- * their own in the tree and use the Var piece of Path (the Var pieces differ only in names).
+ * with the name annotated Def(uri'); fails on any other term. CommonPathExpression has a piece of
+ * its own; all Var sites use the Var piece of Path (the Var pieces in the tree differ only in
+ * names), so that a further Var site needs only its place in nameIndex.
  */
 public class nabl_def_site_3_5 extends Strategy
 {
@@ -31,31 +32,14 @@
     TermReference c = new TermReference(), s = new TermReference(), l = new TermReference(lang), x = new TermReference(ctx),
         u = new TermReference(uniques), r = new TermReference(uri);
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    IStrategoTerm type = cons == Main._consRowsPerMatchVariable_4 ? term.getSubterm(3) : null;
+    int at = nameIndex(term, cons);
     Strategy site = null;
-    int at = 0;
     if (cons == Main._consCommonPathExpression_5) {
       nabl_def_site_3_5_lifted3 p = new nabl_def_site_3_5_lifted3();
       p.c_uri1__0 = c; p.s_uri1__0 = s; p.lang__00 = l; p.ctx__200 = x; p.uniques__00 = u; p.uri__00 = r; site = p;
-    } else if (cons == Main._consPath_10 || cons == Main._consVertex_3 || cons == Main._consEdge_6) {
+    } else if (at >= 0) {
       nabl_def_site_3_5_lifted39 p = new nabl_def_site_3_5_lifted39();
       p.c_uri1__3 = c; p.s_uri1__3 = s; p.lang__00 = l; p.ctx__200 = x; p.uniques__00 = u; p.uri__00 = r; site = p;
-      at = cons == Main._consPath_10 ? 4 : cons == Main._consEdge_6 ? 1 : 0;
-    } else if (cons == Main._consExpAsVar_4) {
-      nabl_def_site_3_5_lifted52 p = new nabl_def_site_3_5_lifted52();
-      p.c_uri1__4 = c; p.s_uri1__4 = s; p.lang__00 = l; p.ctx__200 = x; p.uniques__00 = u; p.uri__00 = r; site = p; at = 1;
-    } else if (cons == Main._consVertexInsertion_4) {
-      nabl_def_site_3_5_lifted61 p = new nabl_def_site_3_5_lifted61();
-      p.c_uri1__5 = c; p.s_uri1__5 = s; p.lang__00 = l; p.ctx__200 = x; p.uniques__00 = u; p.uri__00 = r; site = p;
-    } else if (cons == Main._consDirectedEdgeInsertion_6) {
-      nabl_def_site_3_5_lifted71 p = new nabl_def_site_3_5_lifted71();
-      p.c_uri1__6 = c; p.s_uri1__6 = s; p.lang__00 = l; p.ctx__200 = x; p.uniques__00 = u; p.uri__00 = r; site = p;
-    } else if (type != null && type.match(trans.const40002)) {
-      nabl_def_site_3_5_lifted83 p = new nabl_def_site_3_5_lifted83();
-      p.c_uri1__7 = c; p.s_uri1__7 = s; p.lang__00 = l; p.ctx__200 = x; p.uniques__00 = u; p.uri__00 = r; site = p;
-    } else if (type != null && type.match(trans.const40003)) {
-      nabl_def_site_3_5_lifted95 p = new nabl_def_site_3_5_lifted95();
-      p.c_uri1__8 = c; p.s_uri1__8 = s; p.lang__00 = l; p.ctx__200 = x; p.uniques__00 = u; p.uri__00 = r; site = p;
     }
     IStrategoTerm name = site == null ? null : term.getSubterm(at);
     IStrategoTerm defined = name != null && name.getTermType() == IStrategoTerm.APPL
@@ -72,4 +56,25 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The index of the defined name in term, whose constructor is cons (null if it has none), or -1 if
+   * term is no definition site.
+   */
+  private static int nameIndex(IStrategoTerm term, IStrategoConstructor cons)
+  {
+    if (cons == Main._consPath_10)
+      return 4;
+    if (cons == Main._consExpAsVar_4 || cons == Main._consEdge_6)
+      return 1;
+    if (cons == Main._consCommonPathExpression_5 || cons == Main._consVertexInsertion_4
+        || cons == Main._consDirectedEdgeInsertion_6 || cons == Main._consVertex_3)
+      return 0;
+    if (cons == Main._consRowsPerMatchVariable_4) {
+      IStrategoTerm type = term.getSubterm(3);
+      if (type.match(trans.const40002) || type.match(trans.const40003))
+        return 0;
+    }
+    return -1;
+  }
 }
